The products list is tested under a filter and under each sort option, but never under both at once. If sorting dropped the active filter, or a filtered list ignored the chosen order, every check would still pass, although shoppers commonly narrow a list and then sort it by price. We want a case that filters Clothing by colour and brand, sorts the remaining rows several ways, and expects exactly those rows in the right order each time. It should then reset the filter and expect the full list back. The existing checks must all stay.

The class comment names two separate subjects: filtering with reset, and every sort option. The sort loop opens the sort screen, compares the option labels, clicks one option, resumes the list and calls `expectRows`. Nothing in that loop sets a filter, so each order is only checked on the unfiltered list. The filter test applies Blue and Northwind, but it never opens the sort screen.

That leaves the interaction of the two features untested. The list has to carry the filter choice and the sort choice together when it loads its rows again. If picking a sort option lost the filter, the loop would not notice, because it has no filter to lose. If a filtered list ignored the sort option, the filter test would not notice either, because it never asks for another order.

I want a third test that applies the filter first and then sorts. Adding a filter to the existing loop would be shorter, but it would replace the check of the full list with a check of fewer rows, and that weakens what is there. Appending sort steps to the filter test would make an already long scenario harder to read when it fails. A separate test keeps both existing scenarios as they are and gives the combination its own name.

The new test needs steps that are now written inline. The Brand section opens the terms screen, waits for 2 rows, ticks Northwind, clicks `brandAction` and resumes the filter screen. I put that sequence into `choose`, which takes the filter row's name, the number of terms to wait for and the term to tick. With "Brand", 2 and "Northwind" it performs the same clicks as the present lines. It also asserts that the terms screen is finishing and that the row's summary reads "Northwind", so the shared step checks slightly more than the inline one did.

I leave the Color section of the filter test inline. It is the place that also checks the counter of ticked terms, and I do not want that assertion in the helper. The counter probably counts only the terms of the open row, but it could also include terms ticked under other rows. A helper that expected "1" everywhere would rest on that guess, so `choose` does not look at the counter at all.

The sort steps get a smaller helper, `pickSort`. It receives the sort screen that is already open, clicks the option, asserts that the screen is finishing and resumes the list. I pass the screen in because the loop compares the option labels before it clicks anything, and that comparison should stay ahead of the click. If a label were wrong, the test should still fail on the list of labels and not on a missing row.

The choice of sort options decides whether the test can catch anything. After filtering, the list shows Denim Jacket and then Classic Hoodie. Price ascending must give Classic Hoodie, Denim Jacket; price descending must turn them round; average rating must turn them again; and default sorting must put Denim Jacket first once more. Because each option reverses the order of the step before, a sort that does nothing leaves the old order and fails at that step. Two options in a row with the same expected order would let an ignored sort pass.

Take "Sort by price (asc)" as an example. If the list dropped the filter at that moment, it would show more than the two expected rows, and the new `expectRows` call would fail, whereas the present tests would all pass. If the list kept the filter but ignored the sort, it would still read Denim Jacket, Classic Hoodie, and the same call would fail on the order. Only Classic Hoodie followed by Denim Jacket satisfies it.

The test ends by resetting the filter and expecting all four rows. I cannot tell from the test code whether a reset is meant to keep the chosen sort option, and I do not want this test to decide that question. For that reason default sorting is the last option picked, so the four rows should come back in the default order in either case. That the list and the test store honour filter and sort together is probably so, but it still has to be checked by running the new test.

Three comments need to follow the change. The file header and the note in `tapBar` both say that the sort loop resumes the list, but that call moves into `pickSort`, so both have to name the helper. The header also has to mention `choose`, which resumes the filter screen. The class comment gains the sorted filtered list as a third subject. The helpers are private, so no other code is affected.

@@ -1,7 +1,7 @@
 /*
  * Drives the Clothing products list through its filter and sort screens under Robolectric and
  * checks the rows after each change. Each helper that opens another screen pauses the screen it
- * leaves. apply, the filter screen's own resumes and the sort loop resume that screen again, so
+ * leaves. apply, choose, pickSort and the filter test itself resume that screen again, so
  * every pause has a matching resume. Terms are chosen on screens opened from the filter rows. A
  * later visit to the filter screen still shows the earlier choices until reset clears them.
  */
@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 
-/** Filter by price range and attribute terms, reset; every sort option the store offers. */
+/** Filter by price range and terms, reset; every sort option of the store; sorting while filtered. */
 @RunWith(RobolectricTestRunner::class)
 class FilterSortTest {
     @get:Rule val store = StoreRule()
@@ -52,7 +52,7 @@
         idle(1100)
         clothing.get().findViewById<View>(id).performClick()
         // Pausing after the click mirrors the list being covered by the screen it starts; apply or
-        // the sort loop resumes it.
+        // pickSort resumes it.
         clothing.pause()
         return openedController(clothing.get())
     }
@@ -100,6 +100,27 @@
         // The filter screen must close on apply, and the list, paused when the filter screen
         // opened, is resumed next.
         assertTrue(filter.isFinishing)
+        clothing.resume()
+    }
+
+    /**
+     * Ticks [term] among the [count] terms of the filter row [name] and confirms it; the filter
+     * screen is resumed and must then show the term in that row.
+     */
+    private fun choose(filter: ActivityController<out Activity>, name: String, count: Int, term: String) {
+        val screen = terms(filter, name)
+        waitOnMain { screen.findViewById<RecyclerView>(R.id.recycler).childCount == count }
+        row(screen, R.id.recycler, R.id.brandtv, term).findViewById<View>(R.id.brandcheck).performClick()
+        screen.findViewById<View>(R.id.brandAction).performClick()
+        assertTrue(screen.isFinishing)
+        filter.resume()
+        assertEquals(term, selected(filter.get(), name))
+    }
+
+    /** Picks [option] on the open sort screen [sort], which must close, and resumes the list. */
+    private fun pickSort(sort: Activity, option: String) {
+        row(sort, R.id.rv_shortingdata, R.id.header_id, option).findViewById<View>(R.id.ll_shorting).performClick()
+        assertTrue(sort.isFinishing)
         clothing.resume()
     }
 
@@ -130,11 +151,7 @@
         terms.findViewById<View>(R.id.brandAction).performClick()
         assertTrue(terms.isFinishing)
         filter.resume()
-        terms = terms(filter, "Brand")
-        waitOnMain { terms.findViewById<RecyclerView>(R.id.recycler).childCount == 2 }
-        row(terms, R.id.recycler, R.id.brandtv, "Northwind").findViewById<View>(R.id.brandcheck).performClick()
-        terms.findViewById<View>(R.id.brandAction).performClick()
-        filter.resume()
+        choose(filter, "Brand", 2, "Northwind")
         assertEquals(listOf("Blue", "Northwind"), listOf(selected(filter.get(), "Color"), selected(filter.get(), "Brand")))
         apply(filter.get())
         // With Blue and Northwind applied, the four rows narrow to two.
@@ -177,10 +194,36 @@
             val sort = tapBar(R.id.sortLay).get() as ActivityShorting
             val options = sort.findViewById<RecyclerView>(R.id.rv_shortingdata)
             assertEquals(orders.keys.toList(), (0 until options.childCount).map { options.getChildAt(it).findViewById<TextView>(R.id.header_id).text.toString() })
-            row(sort, R.id.rv_shortingdata, R.id.header_id, option).findViewById<View>(R.id.ll_shorting).performClick()
-            assertTrue(sort.isFinishing)
-            clothing.resume()
+            pickSort(sort, option)
             expectRows(clothing.get(), *order.toTypedArray())
         }
     }
+
+    @Test fun sortsOnlyTheRowsTheFilterLeaves() {
+        openClothing()
+        var filter = tapBar(R.id.filterLay)
+        waitOnMain { filterRows(filter.get()).size == 4 }
+        choose(filter, "Color", 4, "Blue")
+        choose(filter, "Brand", 2, "Northwind")
+        apply(filter.get())
+        expectRows(clothing.get(), "Denim Jacket", "Classic Hoodie")
+
+        // Each option reverses the order of the step before, so an ignored sort leaves the old
+        // order, and a sort that drops the filter shows more than these two rows.
+        val orders = linkedMapOf(
+            "Sort by price (asc)" to listOf("Classic Hoodie", "Denim Jacket"),
+            "Sort by price (desc)" to listOf("Denim Jacket", "Classic Hoodie"),
+            "Average rating" to listOf("Classic Hoodie", "Denim Jacket"),
+            "Default sorting (custom ordering + name)" to listOf("Denim Jacket", "Classic Hoodie"))
+        for ((option, order) in orders) {
+            pickSort(tapBar(R.id.sortLay).get(), option)
+            expectRows(clothing.get(), *order.toTypedArray())
+        }
+
+        // Default sorting was picked last, so the full list comes back in the default order.
+        filter = tapBar(R.id.filterLay)
+        filter.get().findViewById<View>(R.id.resetAll).performClick()
+        apply(filter.get())
+        expectRows(clothing.get(), "Denim Jacket", "Summer Dress", "Cotton T-Shirt", "Classic Hoodie")
+    }
 }
